The teardown that ends StartWashFragment's leftover threads only recognises a thread by the class of the Thread object itself. If the fragment runs its advertising timeout as a plain Thread given a Runnable or a lambda, that thread is never interrupted. Threads that are interrupted are also not waited for, so one can still be unwinding when the next test starts. Every thread running fragment code should be found, ended and confirmed ended before the next test. The suite should also check that the timeout Start leaves behind is actually found.

Today endWashTimers walks the keys of Thread.getAllStackTraces() and interrupts every thread whose runtime class name starts with StartWashFragment's fully qualified name. Its comment says the prefix catches nested and anonymous Thread subclasses. That is true, but it is the only way a thread can be recognised. After interrupting, the method returns straight away.

The first weakness is how threads are recognised. A thread built as new Thread(runnable), or new Thread(() -> ...), has the runtime class java.lang.Thread. That name does not start with "com.ralneza.carwashconnector.StartWashFragment", so such a timer is skipped. It sleeps out its 10 s while later tests run in the same JVM. I can't be sure which style the fragment uses, and it could change at any time. A teardown that quietly depends on the fragment subclassing Thread is fragile in exactly the way it is meant to guard against.

The Runnable case still leaves a clear trace. Thread.getAllStackTraces() already returns each live thread's stack, and the code throws those stacks away. While a plain Thread runs fragment code, its stack holds a frame whose class is the fragment or one of its inner classes. An anonymous Runnable's run shows up as StartWashFragment$1. A lambda body compiles to a synthetic method on StartWashFragment itself. A Thread subclass's run frame carries the subclass name. So I will count a thread when either its own class or any frame of its stack belongs to the fragment.

I also want the match to be exact, not a bare prefix. The current startsWith would also match some unrelated StartWashFragmentSomething class. I will accept the exact name, or the name followed by $, which covers nested, anonymous and lambda-hosting classes and nothing else.

The test thread itself needs to be excluded. Under Robolectric the main looper runs on the test thread, and interrupting it would poison the next idle or sleep. When washTimers is called from the test or the teardown, the test thread's stack is not inside fragment code. Still, an explicit thread != Thread.currentThread() check costs nothing and removes the risk.

The second weakness is that interrupt only asks a thread to stop. The timeout probably catches the InterruptedException and then either returns or goes on to stop advertising. Either way it may still be running when the @After method returns, and it could touch the advertiser or post work while the next test is setting up. So after interrupting every matched thread, the teardown will join each one with a one-second bound. Interrupting all of them first means their unwinding overlaps instead of being serialised by the joins. If a thread is still alive after its join, the teardown fails with fail(...) and names the thread. A leak that would otherwise show up later as a confusing failure in some unrelated test gets reported at its source. That needs a static import of org.junit.Assert.fail, and endWashTimers gains throws InterruptedException because of join. JUnit allows both for an @After method.

I considered polling getAllStackTraces again after interrupting, to see whether anything matching is left. That re-scan could miss a thread that has just left fragment frames but is still alive, and it gives no bound on waiting. Joining the threads already collected is simpler and exact. I also considered an unbounded join. A timer that ignores interruption would then hang the whole run instead of failing one test, so I prefer the bound.

To make the rule testable, the matching moves into a private static washTimers() helper that returns the matching threads as a List, plus a small ownedByFragment(String) name check. Both sit beside the other helpers after range(). endWashTimers uses washTimers(), and tests can call it too.

Two examples. A timer started as new Thread(() -> { Thread.sleep(10000); ... }) has class java.lang.Thread. Today it is not matched and keeps sleeping into the next test. With the new rule, its stack holds a frame on StartWashFragment, so it is interrupted and joined. A timer declared as a nested Thread subclass, say StartWashFragment$AdvertisingTimeout, is matched today by its class name but not waited for. With the new rule it is matched both by class and by its run frame, and the teardown waits until isAlive is false.

The tests should pin two things. In startAtTheKeypadServesTheCodeUntilTheCarWashSaysOk, right after Start is pressed and the instructions read "Drive in to the car wash", I assert that washTimers() is not empty. This connects the file's stated assumption, that Start leaves its advertising timeout running, to what the helper actually sees. If the helper ever stops recognising the timer, this assertion fails instead of the leak going unnoticed.

A new test, startsTimeoutIsFoundAndEndedByTheTeardown, repeats the keypad range at 1.5 m and the Start click. It collects the timers, calls endWashTimers() directly, and asserts that each collected thread is no longer alive. The teardown then runs again after the test, finds nothing, and is harmless.

One comment changes meaning. The file's header says endWashTimers interrupts the threads left behind by StartWashFragment. I will extend it to say how they are found and that the teardown waits for them. The inline comment in endWashTimers that describes the class-name prefix is replaced by one about interrupting and joining. Nothing else in the tests changes: the ranges, texts, BLE responses and switch checks stay as they are.

@@ -4,7 +4,8 @@
  * signs in. Each test builds MainTabs through open() or a controller and then applies database and
  * view updates by idling the main looper. range() feeds the application one beacon range the way a
  * scan would and returns the instruction text. After each test, endWashTimers interrupts the
- * threads left behind by StartWashFragment.
+ * threads left behind by StartWashFragment, found by their own class or by a frame of their
+ * stack, and waits for each of them to end.
  */
 package com.ralneza.carwashconnector;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,13 +90,18 @@
     }
 
     @After
-    public void endWashTimers() {
-        // Start leaves its 10 s advertising timeout running; end it so it cannot reach later tests
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Matching on the class name prefix also catches nested and anonymous Thread
-            // subclasses, whose names begin with StartWashFragment's name followed by $.
-            if (thread.getClass().getName().startsWith(StartWashFragment.class.getName())) {
-                thread.interrupt();
+    public void endWashTimers() throws InterruptedException {
+        // Start leaves its 10 s advertising timeout running; end it so it cannot reach later tests.
+        // An interrupt only asks a thread to stop, so each one is also joined: a timer still
+        // unwinding when this returns could act on the next test's advertiser or looper.
+        List<Thread> timers = washTimers();
+        for (Thread thread : timers) {
+            thread.interrupt();
+        }
+        for (Thread thread : timers) {
+            thread.join(1000);
+            if (thread.isAlive()) {
+                fail("StartWashFragment thread " + thread.getName() + " is still running after it was interrupted");
             }
         }
     }
@@ -133,6 +140,40 @@
         // Idles before reading, so each call returns the state that this range produced.
         idle();
         return text(R.id.instructions);
+    }
+
+    /**
+     * The live threads that StartWashFragment started. A thread counts when its own class belongs
+     * to the fragment, as a nested or anonymous Thread subclass does, or when any frame of its
+     * stack runs in the fragment, as a plain Thread given a Runnable or a lambda from the fragment
+     * does; the class of such a thread is java.lang.Thread. The test thread is never counted.
+     */
+    private static List<Thread> washTimers() {
+        List<Thread> timers = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            boolean started = ownedByFragment(thread.getClass().getName());
+            for (StackTraceElement frame : entry.getValue()) {
+                started |= ownedByFragment(frame.getClassName());
+            }
+            if (started) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * Whether a class is StartWashFragment or one of its nested, anonymous or lambda-holding
+     * classes, whose names follow the fragment's name with $; other classes that merely share
+     * the prefix do not count.
+     */
+    private static boolean ownedByFragment(String className) {
+        String fragment = StartWashFragment.class.getName();
+        return className.equals(fragment) || className.startsWith(fragment + "$");
     }
 
     @Test
@@ -182,6 +223,8 @@
         tabs.findViewById(R.id.startWashButton).performClick();
         idle();
         assertEquals("Drive in to the car wash", text(R.id.instructions));
+        // Start also leaves its advertising timeout running, and the teardown must be able to see it.
+        assertFalse(washTimers().isEmpty());
 
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         ShadowBluetoothLeAdvertiser advertiser = shadowOf(adapter.getBluetoothLeAdvertiser());
@@ -292,4 +335,21 @@
         // assertSame shows that the update did not replace the old fragment's code field.
         assertSame(oldCode, ReflectionHelpers.getField(old, "code"));
     }
+
+    @Test
+    public void startsTimeoutIsFoundAndEndedByTheTeardown() throws InterruptedException {
+        open();
+        range(CARWASH_BEACON, 1.5);
+        tabs.findViewById(R.id.startWashButton).performClick();
+        idle();
+        // The timeout Start leaves behind is found, whether it is a Thread subclass or a plain
+        // Thread running the fragment's code.
+        List<Thread> timers = washTimers();
+        assertFalse(timers.isEmpty());
+        // Once the teardown returns, none of those threads is still running.
+        endWashTimers();
+        for (Thread thread : timers) {
+            assertFalse(thread.getName(), thread.isAlive());
+        }
+    }
 }
